The base toolbar activity spells out the back icon setup separately in showToolbarNavigationIcon and setBackVisible, and has two identical click handlers that both finish the activity. Keep that behaviour in one place so the variants cannot drift apart. Pages must behave as they do today.

onToolbarNavClick and onBackNavClick have the same body, a single finish() call, and differ only in which method hands them to the toolbar. showToolbarNavigationIcon sets ic_back and the first handler; setBackVisible(boolean) sets ic_back and the second, or clears both icon and listener. Its own comment says it works like the overload that takes a listener, yet it repeats the work instead of calling it. A different icon or an extra step when showing it would have to be made in each copy.

I keep onBackNavClick as the only finishing handler and let both methods call the two-argument setBackVisible. The other handler is private, so nothing outside the class can depend on it. A new private helper would also work, but the listener overload already has the right shape, so a helper would only add another name for the same thing. I have showToolbarNavigationIcon call the two-argument form directly, not the one-argument one, so it does not start depending on an override of the latter.

With setBackVisible(true), the present code sets ic_back and a listener that finishes the activity; afterwards it passes true and this::onBackNavClick to the overload, with the same outcome. With setBackVisible(false), the present code sets a null icon and a null listener. Afterwards the handler is still passed along with false, so the overload must ignore it and clear both, which is what the comment promises and what I have to confirm. The null check in showToolbarNavigationIcon stays, so a null toolbar still makes that method do nothing.

One thing does shift: a subclass that overrides the two-argument form would now also receive these calls. SettingActivity2 overrides getLayoutId, init and getPageTitle, so it should be unaffected; any other subclass is worth checking. I make the comment say that the overload is called. A test should pin that the icon appears and a click finishes the activity through both methods, and that hiding clears the icon and the listener.

@@ -104,10 +104,6 @@
         return null;
     }
 
-    private void onToolbarNavClick(View view) {
-        finish();
-    }
-
     private void onBackNavClick(View view) {
         finish();
     }
@@ -131,21 +127,14 @@
      */
     public void showToolbarNavigationIcon() {
         if (toolbar != null) {
-            toolbar.setNavigationIcon(AppResources.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onToolbarNavClick);
+            setBackVisible(true, this::onBackNavClick);
         }
     }
 
     /**
-     * Works like the overload above, except that the back icon finishes the activity.
+     * Calls the overload above with a listener that finishes the activity.
      */
     public void setBackVisible(boolean visible) {
-        if (visible) {
-            toolbar.setNavigationIcon(AppResources.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(this::onBackNavClick);
-        } else {
-            toolbar.setNavigationIcon(null);
-            toolbar.setNavigationOnClickListener(null);
-        }
+        setBackVisible(visible, this::onBackNavClick);
     }
 }
